The address tests only ever choose an address once. Nothing checks what happens when a merchant picks an address, sees it locked on the form, and then opens the chooser again to correct it. The second confirmed address should replace the first on the form, and the field should stay locked. If the form kept the old text, or the chooser could no longer be reached, a wrong address would be stuck on the form. Please cover the repeated choice. Keep the confirm-and-return steps from being copied into every address test.

The current address test builds the form through an ActivityController so it can later cycle the same instance. It clicks `local_addr_lay`, refuses an empty confirm with the "请输入地址" toast, then types "杭州市上城区延安路9号" and confirms. It asserts that the chooser finishes and that `ApiConfig.address` holds the text. It then runs `controller.pause().stop().restart().start().resume()` and checks that `shop_addr_et` shows the address and is disabled. This covers the first choice well. The form is never taken back to the chooser after the field has been locked.

That is a real gap in what the form promises. The field is disabled so the address cannot be edited by hand, which leaves the chooser as the only way to fix a mistaken address. Two behaviours matter there. The row that opens the chooser has to stay usable while the text field is locked. On the next resume, the form has to replace its text with the new `ApiConfig.address` instead of keeping whatever it first filled in. A form that fills the field only when it is empty would pass today's test and still fail a merchant who corrects the address.

I want a second test that walks the full loop twice on one controller. The first pass chooses "杭州市上城区延安路9号", returns to the form and checks the text. The second pass clicks `local_addr_lay` again, confirms "杭州市西湖区文三路1号", returns, and expects `shop_addr_et` to read the second address while still being disabled. Under the present tests nothing pins what the field shows after the second pass. Under the new test it must be "杭州市西湖区文三路1号", not "杭州市上城区延安路9号".

Writing that test by hand would repeat the type, click, finishing check and `ApiConfig.address` check three times across the file, plus the five-call lifecycle chain. I'll fold the confirm steps into one helper that takes the chooser and the address. It types into `et_address`, clicks `btn_confirm`, and asserts both `isFinishing()` and `ApiConfig.address`. A second helper takes the controller through pause, stop, restart, start and resume. The existing test will use both helpers, so it keeps every assertion it makes today: finishing, the stored address, the text and the disabled state. Only the empty-address refusal stays inline, because it is specific to that test.

The confirm helper stays an instance method, because `type` and `click` come from the shared base class and are probably instance helpers there. The lifecycle helper only touches the controller, so it can be static, like `form()`. I won't hand the second chooser a prepared intent. It is reached the same way as the first, through the click and `waitForStart`, because the route from the form is exactly what the test is meant to prove still works. `waitForStart` probably takes the next started activity, and the first one has already been consumed by then, so the second call should return the new chooser. That still has to hold for the test to mean anything.

There is an edge case: the reopened chooser may come up prefilled with the previous address. `type` probably replaces the field's text rather than appending to it, so the confirmed value should be exactly the second string. The helper's `ApiConfig.address` assertion would catch it if that were not so. I'll also check the disabled state only at the end, after the second return. The first test already checks it after a single pass, and the point here is that a second choice does not unlock the field.

The file's header comment describes the address chooser's behaviour. It gets a sentence saying that a later choice replaces an earlier one, so the summary matches what the tests now check. The photo and scan tests are untouched, and no production code or stub-server behaviour changes.

What the new test pins down: after two confirmed choices on one form instance, the form shows only the latest address and the field is still locked.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens reached from the merchant form. The sample-photo screen's header background
  * depends on which example link, or which "tag" extra, opened it. The address chooser stores its
- * confirmed text in ApiConfig.address, and the form shows it, locked, when it resumes. The file
+ * confirmed text in ApiConfig.address, and the form shows it, locked, when it resumes; a later
+ * choice made through the chooser replaces an earlier one. The file
  * viewer toasts only when its url cannot be downloaded. The last test first stores a merchant with
  * a photo on the stub server through direct OkHttp calls, so the viewer has a real url to load.
  */
@@ -69,16 +70,30 @@
         // An empty address is refused with a toast, and the chooser stays open.
         assertFalse(chooser.isFinishing());
 
-        type(chooser, R.id.et_address, "杭州市上城区延安路9号");
-        click(chooser, R.id.btn_confirm);
-        assertTrue(chooser.isFinishing());
-        assertEquals("杭州市上城区延安路9号", ApiConfig.address);
+        confirmAddress(chooser, "杭州市上城区延安路9号");
         // The test delivers no activity result, so the form must pick up ApiConfig.address on its
         // way back through restart and resume.
-        controller.pause().stop().restart().start().resume();
+        returnTo(controller);
         assertText("杭州市上城区延安路9号", form, R.id.shop_addr_et);
         // Once filled from the chooser, the field is disabled, so the address cannot be edited by
         // hand.
+        assertFalse(form.findViewById(R.id.shop_addr_et).isEnabled());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheLockedAddress() {
+        ActivityController<UploadStoreInfoActivity> controller = Robolectric.buildActivity(UploadStoreInfoActivity.class, form()).setup();
+        Activity form = controller.get();
+        click(form, R.id.local_addr_lay);
+        confirmAddress(open(waitForStart(form, ChooseAddressActivity.class)), "杭州市上城区延安路9号");
+        returnTo(controller);
+        assertText("杭州市上城区延安路9号", form, R.id.shop_addr_et);
+        // The text field is locked, but the row that opens the chooser is not, so the address can
+        // still be corrected, and the second choice must replace the first on the form.
+        click(form, R.id.local_addr_lay);
+        confirmAddress(open(waitForStart(form, ChooseAddressActivity.class)), "杭州市西湖区文三路1号");
+        returnTo(controller);
+        assertText("杭州市西湖区文三路1号", form, R.id.shop_addr_et);
         assertFalse(form.findViewById(R.id.shop_addr_et).isEnabled());
     }
 
@@ -96,6 +111,19 @@
 
     private static Intent form() {
         return new Intent(RuntimeEnvironment.getApplication(), UploadStoreInfoActivity.class).putExtra("number", "JY13301069999999");
+    }
+
+    /** Types the address into the chooser, confirms it, and checks that the chooser closes and stores it. */
+    private void confirmAddress(Activity chooser, String address) {
+        type(chooser, R.id.et_address, address);
+        click(chooser, R.id.btn_confirm);
+        assertTrue(chooser.isFinishing());
+        assertEquals(address, ApiConfig.address);
+    }
+
+    /** Takes the form through pause, stop, restart, start and resume, as when coming back from the chooser. */
+    private static void returnTo(ActivityController<UploadStoreInfoActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     private static int background(Activity sample) {
